Looking up a stored profile by BSSID is only partly case-insensitive. The connected, 2.4 GHz and 5 GHz BSSIDs ignore case. The band-steering BSSID, the base port MACs and the gateway-versus-router MAC check match only when both sides use the same letter case. A router reporting lowercase MACs is then not recognised as a known profile. Every MAC and BSSID in this lookup should be compared ignoring case.

In `getProfileForBssid`, the first three checks upper-case both sides: `mac.toUpperCase().equals(profile.getConnectedBssid().toUpperCase())` and the same for the normal and 5G BSSIDs. The fourth check compares `mac.toUpperCase()` with `profile.getNormalWifi().getBandSteeringBssid()` as stored, so it fails whenever that value holds any lowercase hex digit. The base port loop has the same flaw with `basePort.getMacSeenByRouter()`. The gateway fallback compares `NetworkServicesAccess.getCurrentGatewayMac()` with `profile.getRouterMac()` using a plain `equals`, with no case handling at all. The existing comment even documents the uppercase-only behaviour. These values come from different sources, namely the router's own API, the Wi-Fi scan and the platform's view of the gateway, so nothing ensures a common letter case. A lowercase band-steering BSSID or base port MAC therefore makes the lookup fall through, and it may end up returning null for a network the user already paired.

Take a search for "AA:BB:CC:DD:EE:01" where the profile stores the band-steering BSSID as "aa:bb:cc:dd:ee:01". Today "AA:BB:CC:DD:EE:01".equals("aa:bb:cc:dd:ee:01") is false and that profile is skipped. After the fix the two compare equal and the profile is returned. Likewise, a gateway MAC of "0a:1b:2c:3d:4e:5f" against a stored router MAC of "0A:1B:2C:3D:4E:5F" fails today and matches after the fix.

I could add `.toUpperCase()` to the three missing spots. That would keep two different comparison idioms side by side, and the gateway check would still need its own handling. I prefer one small private helper that compares two MAC strings with `equalsIgnoreCase`. Every comparison in the lookup then goes through it, so the rule lives in one place. I won't normalise the stored values themselves. That would change the stored profile JSON, and the stored BSSID sets returned elsewhere would change as well.

One side effect needs stating. The helper treats a null on either side as "no match". Today a null connected, normal or 5G BSSID, a null searched `mac`, or a null current gateway MAC throws from `toUpperCase()` or `equals` and aborts the whole search. With the helper, that profile simply doesn't match and the loop goes on. A null band-steering BSSID or base port MAC already simply failed to match. Null `getNormalWifi()`, `getWifi5G()` or base port list still throw as before, since I leave those calls alone. The order of the checks, the connection-type condition on the gateway fallback, and the null return when nothing matches all stay the same. The comment describing uppercase-only matching becomes false and has to be rewritten.

A test should store a profile whose band-steering BSSID and base port MAC are lowercase, then search with the uppercase form and expect that profile back. It should also pin down the gateway path: with a "Wifi" connection, a lowercase gateway MAC should match an uppercase router MAC. A mismatched MAC should still yield null.

@@ -108,17 +108,17 @@
                 if (profile.getBasePortList() == null) {
                     profile = Profile.fromJson(json);
                 }
-                // The first three BSSIDs are compared ignoring case. The band-steering BSSID and
-                // the base port MACs match only when stored in uppercase.
-                if (mac.toUpperCase().equals(profile.getConnectedBssid().toUpperCase())
-                        || mac.toUpperCase().equals(profile.getNormalWifi().getBssid().toUpperCase())
-                        || mac.toUpperCase().equals(profile.getWifi5G().getBssid().toUpperCase())
-                        || mac.toUpperCase().equals(profile.getNormalWifi().getBandSteeringBssid())) {
+                // Every BSSID and MAC, including the band-steering BSSID, the base port MACs and
+                // the gateway MAC, is compared ignoring case. A missing value never matches.
+                if (isSameMac(mac, profile.getConnectedBssid())
+                        || isSameMac(mac, profile.getNormalWifi().getBssid())
+                        || isSameMac(mac, profile.getWifi5G().getBssid())
+                        || isSameMac(mac, profile.getNormalWifi().getBandSteeringBssid())) {
                     return profile;
                 } else {
                     List<BasePort> basePorts = profile.getBasePortList();
                     for (BasePort basePort : basePorts) {
-                        if (mac.toUpperCase().equals(basePort.getMacSeenByRouter())) {
+                        if (isSameMac(mac, basePort.getMacSeenByRouter())) {
                             return profile;
                         }
                     }
@@ -126,7 +126,7 @@
                     // "WifiPlus" or "Wifi".
                     if (NetworkServicesAccess.getCurrentConnection().equals("WifiPlus") || NetworkServicesAccess.getCurrentConnection().equals("Wifi")) {
                         //check if current gateway matches profile.getRouterMac
-                        if (NetworkServicesAccess.getCurrentGatewayMac().equals(profile.getRouterMac())) {
+                        if (isSameMac(NetworkServicesAccess.getCurrentGatewayMac(), profile.getRouterMac())) {
                             return profile;
                         }
                     }
@@ -135,6 +135,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two MAC addresses or BSSIDs ignoring case. A null on either side never matches.
+     */
+    private static boolean isSameMac(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public static HashSet<Profile> getProfilesForManufacturer(RouterManufacturer manufacturer) {
